Background music goes silent when the saved setting points to an ambiance that can no longer be found: the service stops instead of playing anything. A listener with a recent trace should still hear music in that case, namely the default ambiance. Please leave the saved choice untouched and leave a log line naming the missing id. Ids that resolve today, and the special negative ids, must behave as before.

The class comment says the ambiance starts as the default and can be replaced according to the id in the current Setting. For an id of zero or more, the result of findAmbiance goes straight into ambiance, whatever it is. When the lookup returns null, that null overwrites a perfectly usable default, and the comment above the branch states the consequence: the method stops instead of using the default. One stale id is therefore enough to silence background music. It is also uneven, because an unknown negative id keeps the default while an unknown non-negative one does not.

The fix belongs at the point where the default is lost. I hold the lookup result in its own local, savedAmbiance, and assign it to ambiance only when it is not null. Otherwise ambiance keeps the value it had. I considered asking for the default again further down, whenever ambiance ends up null, but that would blur the two reasons for having nothing to play, and it would repeat a choice already made before the branch. Changing findAmbiance to return a default is worse: other callers probably rely on null to mean that the id is unknown.

Take a saved id of 3. If the repository has it, findAmbiance(3) returns that ambiance and it is selected, both now and afterwards. If the repository does not have it, ambiance becomes null today and the service stops; with the new lines the default stays selected and the log receives "saved ambiance not found: 3". An id of -10001 still selects NIGHT, since that branch is not touched. The boundary id 0 counts as a looked-up id under the >= 0 comparison, so it gains the same fallback.

I do not write anything back to the Setting. The lookup may come up empty only for a while, for instance if the repository is probably still filling when the service starts, and overwriting the id would then throw away a valid choice. Leaving it alone means the next start looks it up again. The cost is that the listener may hear the default without knowing why, which is the reason for the log line: the fallback would otherwise be indistinguishable from a default that was really chosen. Both comments have to change too, since one promises a stop that no longer happens and the class summary should mention the fallback. The stop itself remains for a missing recent trace, or for the case where no ambiance results at all.

BackgroundMusicPlaybackService builds the starter with only itself as argument, and that stays valid because the constructor is not involved. A test should pin down a non-negative id with a null lookup, expecting the default to be prepared and the service not to be stopped. Next to it I want a found id, expecting that ambiance rather than the default, and a check that the saved id is unchanged after a fallback. The singletons behind getInstance probably need some set-up for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Chooses the ambiance for background music, then either starts it on the service's handler or
  * stops the service. Playback only happens when PlayTraceTracker returns a recent trace. The
  * ambiance starts as the default and can be replaced according to the ambiance id in the current
- * Setting. If no ambiance results, the service releases its UI and stops.
+ * Setting. A saved id that the repository cannot find leaves the default in place, so that music
+ * still plays. If there is no recent trace, or no ambiance results, the service releases its UI
+ * and stops.
  */
 package app;
 
@@ -32,13 +34,19 @@
             Setting setting = SettingStore.getInstance().setting.d();
             if (setting != null) {
                 int ambianceId = setting.getAmbianceId();
-                // An id of zero or more is looked up, so if findAmbiance returns null the method
-                // stops instead of using the default. For example, id 3 uses findAmbiance(3),
-                // -10001 selects NIGHT, -10000 selects LAKE, and any other negative id keeps the
-                // default.
+                // An id of zero or more is looked up in the repository. If findAmbiance returns
+                // null, the default stays selected and the missing id is logged. The setting is
+                // left alone, so the saved choice takes effect again once it can be found. For
+                // example, id 3 uses findAmbiance(3) or else the default, -10001 selects NIGHT,
+                // -10000 selects LAKE, and any other negative id keeps the default.
                 if (ambianceId >= 0) {
                     AmbianceRepository ambianceRepository = AmbianceRepository.getInstance();
-                    ambiance = ambianceRepository.findAmbiance(setting.getAmbianceId());
+                    Ambiance savedAmbiance = ambianceRepository.findAmbiance(setting.getAmbianceId());
+                    if (savedAmbiance != null) {
+                        ambiance = savedAmbiance;
+                    } else {
+                        e.m.a.a.g(2, "BackgroundMusic", "saved ambiance not found: " + ambianceId);
+                    }
                 } else if (ambianceId == -10001) {
                     ambiance = AmbiancePlayerViewModel.NIGHT;
                 } else if (ambianceId == -10000) {
